A presence tag or lock only matches when its stored address is written in one exact notation. The tag rfid must have no separators, and the lock address must keep its colons. An address stored as 00:A0:96:1B:2C:3D, or with dashes, therefore never matches. The search ends with the failure dialog even though the device is right there. Both checks should accept the common MAC notations.

Two comparisons decide whether a found device proves presence, and they treat notation differently. The tag check lowercases the rfid as it is. It compares that against the device address lowercased with its colons stripped by replaceAll("[:]", ""). The lock check lowercases both sides and keeps the colons. The device address from the platform is always colon-separated. So a tag only matches when its rfid was stored with no separators, and a lock only matches when its address was stored with colons. Staff typing addresses into the back office will use either form, and dashes are common too. A mismatch in notation looks exactly like an absent device: discovery runs to the end and dialog 9 appears.

Take a tag device 00:A0:96:1B:2C:3D with an rfid stored as 00:A0:96:1B:2C:3D. Today the rfid becomes 00:a0:96:1b:2c:3d and the address becomes 00a0961b2c3d. They differ, so the device falls through to the lock check and nothing matches. With the new rule both sides reduce to 00a0961b2c3d, so presenceVerificationMethod becomes "STT-BT-TAG" and reason selection opens. Now take a lock stored as 001122334455 and a device 00:11:22:33:44:55. Today that comparison fails. Afterwards both reduce to 001122334455, and the lock path with "STT-LOCK" is taken.

I want one rule for both checks rather than patching each inline. A small private static helper will lowercase an address and strip colons, dashes and whitespace, and both sides of both comparisons will go through it. I considered converting the stored values to colon form instead. That needs guessing where the separators belong and breaks on odd input, while stripping to bare hex digits is simple and lossless for comparison. The 00:a0:96 prefix test on the device address stays as it is. Platform addresses are always colon-separated, so that gate is unaffected.

Every pair that matches today still matches, because it reduces to the same digits on both sides. Inputs that used to differ only in separators or whitespace now match; no other inputs change. Whitespace is stripped as well, so a stored value with a stray trailing space also matches. The helper calls toLowerCase directly, as the current lock check does on lockAddress. A null lockAddress therefore fails the same way it does now, and the rfid is already guarded by the isEmpty check. The two explanatory comments above the comparisons describe the old rules and have to be rewritten. The class header only says tag first, then lock, which stays true.

A test should run the pairs above through both paths: rfid with colons, dashes and none, and lock address with colons and none, each against a colon-separated device address. It should check the resulting verification method. It should also pin that a genuinely different address still ends with dialog 9 when discovery finishes.

@@ -45,13 +45,11 @@
 
                     MessageLog.log("adrddd : "
                             + AlarmActivity.getAlarm(activity).serviceConsumer.rfid);
-                    // The rfid is compared with the address lowercased and stripped of colons,
-                    // e.g. 00:A0:96:1B:2C:3D becomes 00a0961b2c3d and matches an rfid of
-                    // 00A0961B2C3D.
-                    if (AlarmActivity.getAlarm(activity).serviceConsumer.rfid.toLowerCase()
-                            .equals(
-                                    bluetoothAddress.toLowerCase().replaceAll(
-                                            "[:]", ""))) {
+                    // The rfid and the address are both reduced to lowercase hex digits before
+                    // comparing, so an rfid stored as 00A0961B2C3D, 00:a0:96:1b:2c:3d or
+                    // 00-A0-96-1B-2C-3D matches the device 00:A0:96:1B:2C:3D.
+                    if (normalizeAddress(AlarmActivity.getAlarm(activity).serviceConsumer.rfid)
+                            .equals(normalizeAddress(bluetoothAddress))) {
                         AlarmActivity.setLockActive(activity, true);
                         activity.bluetoothAdapter.cancelDiscovery();
                         if (activity.discoveryDialog != null && activity.discoveryDialog.isShowing()) {
@@ -63,12 +61,11 @@
                         return;
                     }
                 }
-                // The lock address is compared case-insensitively with its colons kept, unlike the
-                // tag check above.
+                // The lock address is reduced to lowercase hex digits like the tag above, so a lock
+                // stored with colons, dashes or no separators matches the device address.
                 if (AlarmActivity.findLock(activity) != null
-                        && AlarmActivity.findLock(activity).lockAddress
-                        .toLowerCase().equals(
-                                bluetoothAddress.toLowerCase())) {
+                        && normalizeAddress(AlarmActivity.findLock(activity).lockAddress)
+                        .equals(normalizeAddress(bluetoothAddress))) {
 
                     activity.bluetoothAdapter.cancelDiscovery();
                     AlarmActivity.setLockActive(activity, true);
@@ -97,4 +94,10 @@
             AlarmActivity.setLockActive(activity, false);
         }
     }
+
+    // Lowercases a Bluetooth address and strips colons, dashes and whitespace, so that
+    // 00:A0:96:1B:2C:3D, 00-a0-96-1b-2c-3d and 00A0961B2C3D all become 00a0961b2c3d.
+    private static String normalizeAddress(String address) {
+        return address.toLowerCase().replaceAll("[:\\-\\s]", "");
+    }
 }
